Every virtual session opened on a protocol instance shares one socket and one fair write lock, yet nothing bounds how many sessions can be open at once. A caller that leaks sessions, or a burst of concurrent work, can pile any number of sessions onto a single connection, and every write waits its turn behind the others. Integrators want a way to cap the number of concurrently open sessions per instance. Once the cap is reached, opening another session should fail with a clear protocol error. Existing construction without a cap must behave exactly as it does today.

Today newRQLSession takes _sessionMutex, refuses if _closed is set, and lazily creates the connection when _readerWriterPair is null. It then generates a random UUID string, builds a MultiplexingRQLSession and puts it into _sessionLookup. The method has no upper bound. The only count of open sessions is getNumberOfOpenSessions, which reports the map size and does not act on it. Entries leave the map only when the reader thread sees a MultiplexingVirtualConnectionClosed for that id, or when disposeConnection clears everything.

This matters because of how the class is built. All sessions funnel their writes through sendRequest, which serializes on _senderLock, a fair ReentrantLock. All responses come back on one ResponseReaderThread. A single instance therefore has a practical ceiling on useful concurrency, but it will accept session after session without complaint. A caller that forgets to close sessions simply grows the map for the life of the connection.

What I want is an optional cap, set when the instance is built. Existing construction stays uncapped. The three-argument constructor is what every known caller uses: the socket protocol, the secure socket protocol, and the factory that passes this::getReaderWriterPair. It keeps its signature and behaviour. It delegates to a new four-argument constructor, passing a sentinel that means "no limit". I use 0 as that sentinel and give it a name, UNLIMITED_SESSIONS, rather than Integer.MAX_VALUE. A cap of zero sessions is meaningless anyway, and an explicit constant reads better at call sites. Negative values are rejected with IllegalArgumentException, so a wrong argument fails at construction instead of producing a protocol that silently refuses everything.

The limit is stored in a final field, _maxSessions, and set once in the constructor. The three existing fields are not final, but a final field assigned only in the four-argument constructor works with constructor chaining. It also means getMaxSessions can return it without taking the mutex. I expose that getter at the same protected visibility as getNumberOfOpenSessions, so code in the package, and tests, can compare the two.

The check belongs inside the existing synchronized block in newRQLSession, right after the _closed test and before the lazy createConnection call. Putting it under _sessionMutex is essential. The size read and the later put must be atomic with respect to other callers, or two threads could both see room for one more session and both register. Putting it before createConnection has a second benefit. If the map is full, a connection must already exist, because disposeConnection clears the map whenever it nulls the pair. Checking first still means a refused call never performs a handshake. The check compares _sessionLookup.size() >= _maxSessions, skipped when _maxSessions is UNLIMITED_SESSIONS.

On refusal I throw RQLProtocolException. It is the type newRQLSession already declares and already throws for the closed case. Callers handling the existing failure modes therefore need no new catch clause. The message names the limit and the endpoint, for example "Maximum number of open sessions (2) reached for " followed by the endpoint's string form. The endpoint is already used that way in the receiver thread name. No session is registered and no UUID is consumed from the map when this happens.

Another approach the code suggests is to block in newRQLSession until a slot frees up, waiting on _sessionMutex and notifying from sessionClosed and disposeConnection. I am not doing that. newRQLSession holds _sessionMutex while it may run a whole handshake, and the reader thread needs that same mutex to route every response. A waiting design would tangle with both. It would also need a timeout or interruption policy that nothing else in the class has. Failing fast keeps the method's contract the same shape as today: it returns a session or throws.

One subtlety concerns when a slot frees. A session leaves _sessionLookup only when the server's MultiplexingVirtualConnectionClosed arrives and sessionClosed runs on the reader thread, or on disposal. A session the client has just closed probably still counts until the server confirms. So under load a caller at the limit may briefly see a refusal right after closing a session. I accept that because the count then reflects what the server still considers open. The javadoc on newRQLSession will say the limit counts registered sessions, and the field comment will say the map holds every session the server has not reported closed.

Examples: with maxSessions 2 and two sessions already registered, the present code registers a third and returns it. With the cap, the third call throws RQLProtocolException and getNumberOfOpenSessions stays at 2. With the three-argument constructor, _maxSessions is UNLIMITED_SESSIONS, the condition is skipped, and any number of calls succeed exactly as before. With maxSessions 1 after a connection loss, disposeConnection has cleared the map. The count is 0, so the next call reconnects through createConnection and registers normally. The limit never blocks recovery.

The other paths do not change. sendRequest, disposeConnection, close, the reader thread and equals/hashCode are untouched. Equality still depends only on the endpoint, so two instances with different limits for one endpoint still compare equal. That matches the existing note that equality ignores per-instance state. The class header comment gains one sentence about the optional cap so its summary of newRQLSession stays accurate.

A test should pin several cases:
- An instance built with a limit of 2, with a stub factory that answers the handshake successfully, accepts two newRQLSession calls and refuses the third with RQLProtocolException.
- The refused call leaves getNumberOfOpenSessions at 2.
- After a MultiplexingVirtualConnectionClosed for one id is fed to the reader, a new session is accepted.
- A negative limit throws IllegalArgumentException at construction.
- The three-argument constructor reports getMaxSessions equal to UNLIMITED_SESSIONS and accepts many sessions.
- With a map that was full before close, a call after close still reports the closed error, because the _closed check runs before the limit check.

@@ -6,7 +6,9 @@
  * serializes writes with a fair lock. The reader thread looks up each incoming construct's id in
  * the shared session map and hands the response to that session. _sessionMutex guards the map, the
  * current pair and the closed flag, and disposeConnection closes every session and the pair when
- * the link fails or close is called.
+ * the link fails or close is called. An optional limit caps how many virtual sessions may be
+ * registered on the shared connection at once; newRQLSession refuses further sessions once it is
+ * reached.
  */
 package com.torvelia.robosuite.api.java.rql.engine.remote.multiplexing;
 
@@ -81,12 +83,42 @@
      */
     private Lock _senderLock = new ReentrantLock( true );
 
+    /**
+     * Value for the session limit meaning that any number of virtual sessions may be open.
+     */
+    static final int UNLIMITED_SESSIONS = 0;
+
+    /**
+     * Upper bound on the number of sessions registered in _sessionLookup at the same time, or
+     * UNLIMITED_SESSIONS. The map holds every session the server has not yet reported closed, so
+     * a slot frees when that report arrives or when the connection is disposed. Compared against
+     * the map size under _sessionMutex.
+     */
+    private final int _maxSessions;
+
 
     protected MultiplexingRQLProtocolImpl( RemoteEndpoint endpoint, ReaderWriterPairFactory factory, String protocolName )
     {
+        this( endpoint, factory, protocolName, UNLIMITED_SESSIONS );
+    }
+
+    /**
+     * Creates a protocol whose shared connection carries at most maxSessions open virtual
+     * sessions at a time.
+     *
+     * @param maxSessions the limit, or UNLIMITED_SESSIONS for no limit.
+     * @throws IllegalArgumentException if maxSessions is negative.
+     */
+    protected MultiplexingRQLProtocolImpl( RemoteEndpoint endpoint, ReaderWriterPairFactory factory, String protocolName, int maxSessions )
+    {
+        if ( maxSessions < 0 )
+        {
+            throw new IllegalArgumentException( "maxSessions must not be negative: " + maxSessions );
+        }
         _endpoint = endpoint;
         _factory = factory;
         _protocolName = protocolName;
+        _maxSessions = maxSessions;
     }
 
     /**
@@ -245,7 +277,9 @@
     /**
      * Connects lazily. The connection is created while holding _sessionMutex, so concurrent
      * callers wait for one handshake instead of opening several connections. A handshake failure
-     * propagates to the caller with no session registered.
+     * propagates to the caller with no session registered. When a session limit is set and that
+     * many sessions are already registered, the call fails with RQLProtocolException before any
+     * connection is opened.
      */
     public RQLSession newRQLSession() throws RQLProtocolException
     {
@@ -257,6 +291,12 @@
             if( _closed )
             {
                 throw new RQLProtocolException( "This protocol instance is already closed" );
+            }
+            // Checked under the mutex so the size test and the put below are atomic, and before
+            // connecting so a refused call never performs a handshake.
+            if ( _maxSessions != UNLIMITED_SESSIONS && _sessionLookup.size() >= _maxSessions )
+            {
+                throw new RQLProtocolException( "Maximum number of open sessions (" + _maxSessions + ") reached for " + _endpoint );
             }
             if( _readerWriterPair == null )
             {
@@ -275,6 +315,14 @@
         }
 
         return session;
+    }
+
+    /**
+     * The limit on open virtual sessions, or UNLIMITED_SESSIONS when there is none.
+     */
+    protected int getMaxSessions()
+    {
+        return _maxSessions;
     }
 
     protected int getNumberOfOpenSessions()
